When the configured audio source needs the microphone and the user has refused that permission for good, Android stops showing the permission dialog. Each attempt to record then ends in the same toast, with no route to the place where the permission can still be granted. A repeated refusal that the system is unlikely to ask about again should also take the user to this app's page in the system settings. A first refusal should still show only the message, and so should any refusal after which Android would ask again. The toast and the return of the floating capsule must stay.

The `audioPermissionLauncher` callback has two outcomes. If `isGranted` is true, or the active config has `AudioSource.NONE`, it goes on to `launchMediaProjection()`. Otherwise it shows `capture_mic_permission_needed` and calls `finishAndCleanup(reshowCapsule = true)`. That is enough while Android still shows the dialog, because the user can try again and answer differently. Once the permission is blocked, the request comes back as refused without any dialog, so every retry gives the same toast and the user has to find the app's settings page alone.

The difficulty is recognising the blocked state. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, when asking again is still possible. It returns false when the permission is blocked, but on recent Android versions also when the user merely dismissed the very first dialog. If I relied on that value alone, someone who tapped outside the first dialog would be thrown into system settings, which is too pushy.

So I combine it with one remembered fact: whether an earlier microphone request has already been refused. The settings page opens only if there was an earlier refusal and the rationale value is now false. I considered remembering only refusals where the rationale value is true, which is stricter. However, an install that is already blocked would never get such a mark, nor would one where the permission was switched off in settings without an earlier denial, and both would stay stuck. Remembering any refusal means these users reach settings on their second attempt. The price is that a user who dismisses the dialog twice without answering is also sent there, which I accept because the permission can be granted on that page too.

Take a user who denies twice. On the first denial the stored value is false and the rationale value is true, so the user sees the toast and the stored value becomes true. On the second denial the stored value is true and the rationale value is false. Today that gives only the toast and the capsule; with the change it gives the toast, the settings page and the capsule. For a first dialog that is dismissed, the stored value and the rationale value are both false, so the outcome is the toast alone, as now.

The flag belongs to this activity's own flow, so I keep it in the activity's private preferences through `getPreferences` and leave `AppPreferences` and the recording config alone. It has to survive the activity, because `finishAndCleanup` finishes it after every refusal and a field would be lost. I do not reset the flag after a grant. A user who later revokes the permission in settings is then helped on the next blocked request, provided there was a refusal before.

The settings intent needs `FLAG_ACTIVITY_NEW_TASK`. The activity calls `finishAndRemoveTask()` straight afterwards, and a settings screen in the same task could disappear with it. I also start settings before the cleanup, while this activity is still in the foreground. `FloatingControlService` opens this activity with a plain `startActivity`, so it waits for no result, and it is unaffected by another screen opening on the way out.

A device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` there, so the user is left with the toast and the cleanup still runs. Recording does not start by itself once the permission is granted in settings; the user starts it again, which keeps the capture prompt tied to a deliberate action.

Tests should pin down three refusals: a first one with a false rationale value, a second one with a true value, and a second one with a false value. Only the last may start an intent with the settings action and a `package:` URI for this app. It is also worth checking that the activity is finishing in all three cases, and that a granted request never opens settings.

@@ -2,14 +2,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.screenrecorder.R
 import com.example.screenrecorder.engine.CodecValidator
@@ -22,7 +26,8 @@
 /**
  * TransparentCaptureActivity requests the microphone permission when the configured
  * audio source needs it, then asks for the screen capture permission and starts
- * ScreenRecordService with the result.
+ * ScreenRecordService with the result. When the microphone permission is refused repeatedly and
+ * the system is unlikely to ask again, it opens the app's page in the system settings.
  */
 class TransparentCaptureActivity : ComponentActivity() {
 
@@ -78,6 +83,10 @@
             launchMediaProjection()
         } else {
             Toast.makeText(this, getString(R.string.capture_mic_permission_needed), Toast.LENGTH_LONG).show()
+            // Settings must be started before the cleanup, while this activity is in the foreground.
+            if (rememberMicRefusal()) {
+                openAppSettings()
+            }
             finishAndCleanup(reshowCapsule = true)
         }
     }
@@ -103,6 +112,36 @@
             audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         } else {
             launchMediaProjection()
+        }
+    }
+
+    /**
+     * Remembers that a microphone request was refused and returns whether the system is unlikely
+     * to show the dialog again.
+     *
+     * A missing rationale alone is not enough, because it is also missing after the very first
+     * dialog was dismissed without an answer.
+     */
+    private fun rememberMicRefusal(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val refusedBefore = preferences.getBoolean(KEY_MIC_REFUSED_BEFORE, false)
+        preferences.edit().putBoolean(KEY_MIC_REFUSED_BEFORE, true).apply()
+
+        return refusedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    private fun openAppSettings() {
+        // A separate task keeps the settings page open when this activity removes its own task.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, the toast shown before this call is the only hint.
         }
     }
 
@@ -134,4 +173,8 @@
         // Called after finishing so the transparent activity closes without an exit animation.
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        const val KEY_MIC_REFUSED_BEFORE = "mic_refused_before"
+    }
 }
